The comment list shows each comment with its nested replies, but nothing in it can be tapped to answer anyone. Only the like count responds. For every reply row the adapter already gathers the pid, type, parent, to_type and each user's id and name, then throws them away. Tapping a comment's text should let the screen start a reply to that commenter. Tapping a name in a reply, or the reply text, should start a reply to that user, with the gathered fields passed along. Screens that build the adapter the old way must keep working unchanged.

Today the adapter binds one row per comment. It sets the name, time, text and like count, picks the like icon from is_liker, and fills the linearLayout container with one inflated comment_ll_item view per entry of getCommentItemsArray(). The only interaction is on zan_num. A ZanListen holding the bound position passes that position to the ZanClick the caller supplied. Nothing else in the row reacts to a tap.

In the reply loop the adapter builds two HashMaps for each reply. first_map holds pid, firstUserId, type, parent, firstUserName and to_type. second_map holds the same shared fields with secondUserId and secondUserName. Both maps go out of scope at the end of the iteration without being used. Someone clearly meant these pairs to travel to whatever sends a reply, and that step was never written. That missing step is the gap I want to close: a reader can see who said what but cannot answer either person from the list.

The outcome I want has three parts. A tap on the top-level comment text tells the caller which row was tapped, so it can open a reply to that commenter. A tap on first_name or second_name inside a reply hands over that row's position and the matching map. A tap on the reply text hands over the first user's map, because the first user is the one who wrote that reply and second_name is the person being answered.

The ZanClick interface is where a new callback would most naturally go, but it is implemented anonymously in NoteDetailActivity as zanClick2. A new abstract method on ZanClick would stop that anonymous class from compiling. So I add a separate public interface, ReplyClick, with two methods. replyComment(int pos) covers the comment text. replyUser(int pos, HashMap<String, String> user) covers the reply names and text. Callers have to implement it by that name, so the name matters and I keep it plain.

The existing three-argument constructor is called as new CommAdapter(this, commentBeen, zanClick2), and that call has to keep compiling and behaving as before. I keep that signature and make it delegate to a new four-argument constructor, passing null for the reply callback. The four-argument constructor stores the extra field. A screen that passes no ReplyClick gets exactly today's behaviour.

Because replyClick can be null, I attach the new listeners only when it is set. With no callback, the comment text, reply names and reply text get no listener, so they do not turn clickable and do not swallow touches. That matches the current rows exactly. The field is assigned only in the constructor, so it cannot change between binds. A recycled holder therefore never has a listener from one adapter configuration while bound under another, and I do not need to clear listeners on the holder's content view.

For the listeners I follow the pattern ZanListen already sets rather than writing anonymous inner classes. CommentListen keeps the row position. ReplyListen keeps the row position and the map for one user. Both are inner classes, so they reach replyClick the way ZanListen reaches zanClick. This also avoids declaring the loop's maps and position final only to capture them.

I considered giving replyUser two separate methods, one per user, or rewriting the maps to share one set of keys such as userId and userName. I leave the keys as they stand. Names like pid, parent and to_type look like request parameter names, so a later network call probably sends these maps straight to the server. Renaming the keys would risk that contract. The caller can tell which user was tapped from whether the map holds firstUserId or secondUserId, and I spell out both key sets in the interface's doc comment so nobody has to read the adapter to learn them.

The reply views are inflated fresh on every bind, after removeAllViews, so a listener set on first_name, second_name or the reply content can never outlive its data. The map is built from the same reply object whose names are being displayed, so a tap always matches the text shown. The position stored in each listener has the same limit ZanListen already has: it is the position at bind time and is refreshed only on rebind. Callers already live with that for likes, and I note it in the listener doc.

Here is a concrete case. Say row 2 holds a comment with one reply where getFirstUserName() is "Ann" and getSecondUserName() is "Bob". Under the present lines both names are drawn in #65e6de, the two maps are filled and discarded, and tapping "Ann", "Bob" or the reply text does nothing. Under the new lines, with a ReplyClick supplied, tapping "Ann" calls replyUser(2, first_map), where the map has firstUserName "Ann", firstUserId, and the shared pid, type, parent and to_type. Tapping "Bob" calls replyUser(2, second_map) with secondUserName "Bob". Tapping the reply text again sends first_map, because Ann wrote it. Tapping the comment text of that same row calls replyComment(2).

A second case is a comment with an empty reply array. The container stays GONE exactly as now, no reply listeners exist, and only the comment text listener is attached, provided a callback was given. Built through the old three-argument constructor, that row behaves identically to today: only zan_num responds.

The existing crash paths are left alone on purpose. A null is_liker, a null reply array or a null first or second user name still throws where it throws now. Those are separate concerns, and this task is about wiring taps. The like icon logic, span colours, reply layout inflation and getItemCount() are untouched.

Some comments now have to say more. The class header says only like taps are passed on, so it should mention the reply callback too. The comment above first_map calls the maps gathered pairs, which is now incomplete, so it should say where they go. The new field needs a note that it may be null and what that means.

A test should pin down several things. With the three-argument constructor, no view other than zan_num gets a click listener. With a ReplyClick, clicking a holder's content reports the bound position. Clicking a reply's first_name delivers a map containing firstUserId and firstUserName and no second-user keys, and clicking second_name delivers the reverse. Clicking the reply text delivers the first user's map. A rebind after the list changes should show the reply callbacks carrying the new position and the new names.

@@ -2,8 +2,10 @@
  * Shows a list of comment beans as RecyclerView rows, one UserCommentViewHolder per comment. Each
  * row gets the commenter's name, time, text, like count and avatar, plus a nested list of replies.
  * The like icon depends on the bean's is_liker flag. Taps on the like count are passed on to a
- * caller-supplied ZanClick as the row's position. The adapter reads the caller's list on every
- * bind and count, so the caller must update that list and notify the adapter itself.
+ * caller-supplied ZanClick as the row's position. When a ReplyClick is supplied, taps on the
+ * comment text report the row, and taps on a reply's names or text report the row together with
+ * that user's reply fields, so the caller can start a reply. The adapter reads the caller's list
+ * on every bind and count, so the caller must update that list and notify the adapter itself.
  */
 package com.sz.beautyforever_doctor.ui.activity.seeNote;
 
@@ -37,10 +39,19 @@
      * Receives the position of a tapped like count; the adapter never changes like state itself.
      */
     private ZanClick zanClick;
+    /**
+     * Receives taps on a comment's text and on the names and text of its replies. May be null, in
+     * which case those views get no listener and behave as plain text.
+     */
+    private ReplyClick replyClick;
     public CommAdapter(Context context, List<NoteOtherBean.DataBean.InfoBean.CommentBean> been,ZanClick zanClick) {
+        this(context, been, zanClick, null);
+    }
+    public CommAdapter(Context context, List<NoteOtherBean.DataBean.InfoBean.CommentBean> been,ZanClick zanClick,ReplyClick replyClick) {
         this.context = context;
         this.been = been;
         this.zanClick=zanClick;
+        this.replyClick=replyClick;
     }
 
     @Override
@@ -73,6 +84,11 @@
                 ((UserCommentViewHolder) holder).zan_num.setCompoundDrawables(null, null, drawable, null);
             }
             ((UserCommentViewHolder) holder).zan_num.setOnClickListener(new ZanListen(position));
+            // Tapping the comment text asks the caller to reply to this row's commenter. The
+            // callback is fixed per adapter, so a recycled holder never keeps a stale listener.
+            if (replyClick != null) {
+                ((UserCommentViewHolder) holder).content.setOnClickListener(new CommentListen(position));
+            }
             // A new NetTool is created for each bind to load the commenter's icon into the tx
             // avatar view.
             NetTool netTool = new NetTool();
@@ -104,7 +120,8 @@
                     second_name.setText(style1);
                     content.setText(been.get(position).getCommentItemsArray().get(i).getCommentString());
                     // Gathers the reply's pid, type, parent and to_type with the first user's id
-                    // and name as string pairs.
+                    // and name as string pairs. This map goes to the reply callback when the first
+                    // name or the reply text is tapped.
                     HashMap<String, String> first_map = new HashMap<>();
                     first_map.put("pid",been.get(position).getCommentItemsArray().get(i).getPid());
                     first_map.put("firstUserId",been.get(position).getCommentItemsArray().get(i).getFirstUserId());
@@ -114,7 +131,7 @@
                     first_map.put("to_type",been.get(position).getCommentItemsArray().get(i).getTo_type());
 
                     // Holds the same reply fields as first_map, but with the second user's id and
-                    // name.
+                    // name. This map goes to the reply callback when the second name is tapped.
                     HashMap<String, String> second_map = new HashMap<>();
                     second_map.put("pid",been.get(position).getCommentItemsArray().get(i).getPid());
                     second_map.put("secondUserId",been.get(position).getCommentItemsArray().get(i).getSecondUserId());
@@ -123,6 +140,15 @@
                     second_map.put("secondUserName",been.get(position).getCommentItemsArray().get(i).getSecondUserName());
                     second_map.put("to_type",been.get(position).getCommentItemsArray().get(i).getTo_type());
 
+                    // Tapping a name replies to that user; tapping the reply text replies to its
+                    // author, the first user. Reply views are inflated fresh on every bind, so
+                    // these listeners always match the names shown.
+                    if (replyClick != null) {
+                        first_name.setOnClickListener(new ReplyListen(position, first_map));
+                        second_name.setOnClickListener(new ReplyListen(position, second_map));
+                        content.setOnClickListener(new ReplyListen(position, first_map));
+                    }
+
                     ((UserCommentViewHolder) holder).linearLayout.addView(view);
                 }
             }
@@ -156,4 +182,47 @@
     public interface ZanClick{
         void zanClick(int pos);
     }
+
+    /**
+     * Keeps the position from when the row was bound and hands it to the reply callback when the
+     * comment text is tapped; it is refreshed only when that holder is bound again.
+     */
+    class CommentListen implements View.OnClickListener {
+        int pos;
+        public CommentListen(int pos) {
+            this.pos = pos;
+        }
+        @Override
+        public void onClick(View view) {
+            replyClick.replyComment(pos);
+        }
+    }
+
+    /**
+     * Keeps the row position and one user's reply fields from bind time, and hands both to the
+     * reply callback when a reply name or reply text is tapped.
+     */
+    class ReplyListen implements View.OnClickListener {
+        int pos;
+        HashMap<String, String> user;
+        public ReplyListen(int pos, HashMap<String, String> user) {
+            this.pos = pos;
+            this.user = user;
+        }
+        @Override
+        public void onClick(View view) {
+            replyClick.replyUser(pos, user);
+        }
+    }
+
+    /**
+     * Lets the caller start a reply. replyComment gets the row whose comment text was tapped.
+     * replyUser gets the row and the tapped user's reply fields: pid, type, parent and to_type,
+     * plus firstUserId and firstUserName for the reply's author, or secondUserId and
+     * secondUserName for the user being answered.
+     */
+    public interface ReplyClick{
+        void replyComment(int pos);
+        void replyUser(int pos, HashMap<String, String> user);
+    }
 }
